The choice-list branch of the row click handler is harder to follow than it needs to be. It copies the row index into a local that shadows the field of the same name. It spells the "defaultKey" literal twice, once for reading params and once for the extras. The rule for saving the choice sits three levels deep, between filling the extras and posting the result. The handler should read as a short sequence: record, persist, report, dismiss. It must behave exactly as it does now: the same keys, the same stored values and the same result posting.

Today the `kind == 0` case casts the holder to `CheckListAdapter` and then declares `int index = this.index;`. From there it uses the bare name `index` for the rest of the case, while the `default` case uses `this.index` explicitly. The local adds nothing, because it always equals the field. It does mean that anyone reading `index` inside the switch has to check which one they are looking at. Dropping it makes `index` resolve to the field, which is the same value. Nothing in the case assigns to it, so no meaning changes.

The second awkwardness is the nesting. Inside `if (index != adapter.dialog.selectedState)` the code reads the key and fills two extras. It then goes into `if (key != null)`, and inside that into an if/else on `saveAsDictionary`, before it gets back to posting the fragment result. The persistence rule is self-contained: given the adapter and the key, it either stores nothing, stores `adapter.params` as XML, or stores the index as an int. I want to lift it into a private method that takes the adapter and the key. The click case then reads as: put the state, compare, fill extras, persist, post, dismiss. An early return on a null key inside that method replaces one level of nesting. The two comments that explain the rules move into the method's doc comment, so they stay accurate.

I also want the "defaultKey" string in one place. It serves as the lookup key in `adapter.params` and as the extras key that listeners of the "ChoiceListController" result read back. Those two uses have to stay the same string, so a single private constant holding that exact value states the dependency. It also keeps the stored and posted key unchanged. I keep the constant private, so no caller outside this file depends on it. I leave the "index" and "ChoiceListController" literals alone. Each appears only once here, and hoisting them would be churn without removing any duplication.

I considered a bigger restructuring: turn the switch into an if/else and move the whole choice-list case into its own method. That would re-indent every line of the case. It would also reshuffle the `return` and `default` layout for little gain, since the switch with its case headers matches how the class documents its `kind` values. Pulling out only the persistence step removes the deepest nesting and leaves the rest of the case where it is. I also avoid caching `adapter.dialog` in a local, because that would force me to name its type. The chained access is verbose, but it is correct as it stands.

Order of effects matters, and I keep it as it is. `adapter.params.put("state", ...)` still runs before the comparison, so a repeated tap on the selected row still updates params. The extras are still filled before persisting, persisting still happens before `setFragmentResult`, and `dismiss()` still runs on every path of this case. The new method reads `adapter.params` at the moment it is called, after the state was put, just as the inline code did. So with `saveAsDictionary` set, the XML still contains the new state.

Take a tap on row 2 when `selectedState` is 0, with params holding defaultKey "theme" and `saveAsDictionary` false. Today the state becomes 2, the extras get index 2 and defaultKey "theme", `AppPreferences.putInt(2, "theme")` runs, the result is posted and the dialog dismisses. The same calls in the same order happen afterwards. With no defaultKey in params, today the extras get index 2 and a null defaultKey, and nothing is stored. Then the result is posted. Afterwards the helper returns at once on the null key, and the rest is identical. Tapping row 0 when 0 is selected still only updates the state and dismisses.

Edge cases are few because this is pure restructuring. The constructor signature, the public fields and the `kind` values stay as they are, so `new ChoiceClickListener(this, i, 0)` from the adapter keeps working. The `default` branch that calls `setMap(this.index)` is not touched. The class header comment still describes the behaviour correctly, since a changed choice is still persisted and reported.

A test should pin these paths down: a same-row tap stores nothing, posts no result and dismisses; a changed row with `saveAsDictionary` true calls `putXml` with the key and params; a changed row without the flag calls `putInt` with the index and key; a missing defaultKey stores nothing but still posts extras carrying the index. Those cases cover both branches of the extracted method and the early return.

@@ -21,6 +21,8 @@
     public final Object holder;
     public final int index;
 
+    private static final String DEFAULT_KEY = "defaultKey";
+
     public ChoiceClickListener(Object holder, int index, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -35,27 +37,16 @@
             // ---- Choice list (CheckListAdapter) row tapped …
             case 0:
                 CheckListAdapter adapter = (CheckListAdapter) this.holder;
-                int index = this.index;
                 // The state is written to params before the comparison, so it is updated even when
                 // the same row is tapped again.
                 adapter.params.put("state", new NumberValue(index));
                 // Tapping the row that is already selected posts no result and saves nothing; it
                 // only dismisses.
                 if (index != adapter.dialog.selectedState) {
-                    String key = adapter.params.getString("defaultKey");
+                    String key = adapter.params.getString(DEFAULT_KEY);
                     adapter.dialog.extras.putInt("index", index);
-                    adapter.dialog.extras.putString("defaultKey", key);
-                    // Without a defaultKey nothing is persisted, but the result is still posted.
-                    if (key != null) {
-                        // With saveAsDictionary, the whole params dictionary is stored as XML
-                        // under the key; otherwise only the index is stored as an int.
-                        if (adapter.params.getBoolean("saveAsDictionary")) {
-                            AppPreferences.putXml(key, adapter.params);
-                        }
-                        else {
-                            AppPreferences.putInt(index, key);
-                        }
-                    }
+                    adapter.dialog.extras.putString(DEFAULT_KEY, key);
+                    persistChoice(adapter, key);
                     // Listeners registered for the "ChoiceListController" key receive the extras
                     // with the index and the defaultKey.
                     adapter.dialog.getParentFragmentManager().setFragmentResult("ChoiceListController", adapter.dialog.extras);
@@ -68,4 +59,21 @@
                 ((ActionListener)this.holder).setMap(this.index);
         }
     }
+
+    /**
+     * Stores the tapped row under {@code key}. With saveAsDictionary, the whole params dictionary
+     * is stored as XML under the key; otherwise only the index is stored as an int. Without a
+     * defaultKey nothing is persisted, but the caller still posts the result.
+     */
+    private void persistChoice(CheckListAdapter adapter, String key) {
+        if (key == null) {
+            return;
+        }
+        if (adapter.params.getBoolean("saveAsDictionary")) {
+            AppPreferences.putXml(key, adapter.params);
+        }
+        else {
+            AppPreferences.putInt(index, key);
+        }
+    }
 }
